The share-sheet test runs its whole story as one long method: the poster's contents and saving, sending to WeChat, and closing on recreation. When an early step fails, nothing after it runs, so one break hides the state of the rest. The later checks also lean on what earlier steps left behind, as the comment on the denied save admits. Each concern should be its own test that starts from a fresh login. The permission checks should be tighter: a denied save shows no toast and leaves the poster open, and a granted save shows exactly one toast.

Today the test class has a single method, sharesAGoodToWeChatAndSavesItsPoster, that runs every scenario on one activity. It logs in and opens the shop. It opens the poster, checks its three texts and the QR code, and tries to save twice, once with storage denied and once with it granted. It then turns on activity checking, shares the card and the poster to WeChat, and reads the SDK log. Last, it recreates the activity twice, once with the sheet open and once with the poster open. Every phase runs in the state the previous phase left behind.

This causes two concrete problems. First, if any assertion in the poster phase fails, JUnit stops the method there. Nobody learns whether the WeChat sharing or the recreation still behave, even though those are separate features of the share sheet. Second, some checks only hold because of the order they run in. The comment on the denied save says so directly: "The null check holds only because no toast has appeared earlier in this test." The WeChat check collects every "sendReq, req type = " entry under the SDK tag. It is correct only if nothing earlier in the method sent a request. The recreation phase starts from an activity on which checkActivities(true) is still switched on from the phase before.

My plan is to turn the one method into three tests, each starting with its own App.logIn(App.CLOUD_MASTER_PHONE). The first covers the poster's contents and the permission-gated save. The second covers sending the card and the poster to WeChat. The third covers the sheet and the poster not coming back after recreation. setUp and tearDown already call App.start() and App.stop() around each test, so each test gets a clean app without any new fixture code. Robolectric also resets ShadowLog and ShadowToast between tests. That means the log scan in the WeChat test only sees that test's own requests, and the toast checks in the poster test only see that test's toasts.

Splitting creates repetition I want to avoid. Each test needs the shop list, and the code that reaches it is a long chain. It looks up MySmallShopFragment by its simple name, takes R.id.recyclerview from its view, and waits until getItemCount() reaches 2 + 4. The recreation phase already repeats that lookup for the turned list, without the click on ly_my_store_shop. So I will write two private helpers next to sheet() and dialog(). openShop(main) clicks ly_my_store_shop and then defers to shop(main). shop(main) finds the fragment's list in whatever activity it is given and waits for the six rows. The recreated activity already holds the fragment, so it only calls shop(main). That removes the duplicated lookup and the second copy of the "2 + 4" wait.

I considered a @Before that logs in and opens the shop, storing main and the list in fields. I rejected it. The recreation test replaces main twice, and a field that is silently reassigned is harder to follow than a local variable. Keeping the login in each test also makes the starting state visible where it matters.

The existing lambdas keep working. Inside shop(main), the local RecyclerView is effectively final, so Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4) captures it as before. In the poster test, poster is still assigned once, so the QR code wait compiles unchanged. In the recreation test, main is reassigned after Host.recreate. It was never captured by a lambda there, and the turned list now comes from a call rather than a captured local, so nothing needs to be final.

Now the sharper checks. After the denied storage answer, the current test only asserts that ShadowToast.getTextOfLatestToast() is null. In a test of its own, I can also assert ShadowToast.shownToastCount() is 0. That fails if any toast has appeared, rather than only checking the latest text. I also assert poster.isShowing() is still true. The existing comment says the poster closes after the granted save and its toast, and the test clicks ly_save on the same poster a second time. Both point to a denied request leaving the dialog up, and pinning that down catches a dialog that closes on refusal. After the granted answer, I keep the text check and add that exactly one toast was shown. One save then produces one message, not a repeat. The null assertion stays, and its comment is rewritten, because its current explanation about "earlier in this test" no longer fits.

To make the new counts concrete: under the current lines, a denied save that wrongly showed a toast would already fail the null check. But that check rests on nothing earlier having toasted. If someone moved the WeChat phase ahead of the poster phase and it toasted, the denied-save check would fail for the wrong reason. Under the new lines the poster test starts with zero toasts. A denied save gives shownToastCount() == 0 and the poster still showing. A granted save gives the message "下载到相册,前往相册查看" with shownToastCount() == 1, and after Host.settle() the poster stops showing.

The WeChat test, on its own, turns on checkActivities(true), taps ly_wechat on the sheet, then taps ly_buildpic on the sheet and ly_wx on the poster. It keeps the substring(20) parsing and the expected List.of("2", "2") unchanged. Because the log is fresh, that list now means exactly "these two taps each reached the SDK once". Before, it meant "nothing else in the whole scenario sent a request". No check is loosened. The card and the poster each still contribute one entry.

The recreation test opens the shop and opens the sheet with sheet(main, openShop(main)). It recreates, settles, and asserts there is no ShareGoodDialogFragment. It then opens the poster through the list in the recreated activity, recreates again, and asserts there is no ShareStoreDialogFragment. I add one more check at the end: shop(main) on the twice-recreated activity, which waits for the list to hold the two leading rows and the four goods again. The first recreation already relies on the shop fragment being restored, so it is reasonable to expect the same after the second. This confirms that closing the poster during recreation does not leave the shop empty or broken behind it.

The edge case I need to watch is the helper's fragment lookup. shop(main) casts the result of findFragmentByTag to MySmallShopFragment before calling getView(). If the fragment were missing, that would throw a NullPointerException, just as the inline code does today. The shop fragment is required in every test, so failing loudly there is the right behaviour. sheet() still measures and lays out at 480x800 and taps row 2 on whatever list it receives, so it works the same for the first list and the recreated one.

Besides the new methods, a few other pieces must follow. The file header describes one sequential scenario, so it should now describe the three tests and mention openShop() and shop() alongside sheet() and dialog(). The old single-method comment about waiting for the count moves into the shop() javadoc. I need a static import of assertTrue for the poster-still-showing check. ShadowToast is already imported, so shownToastCount() needs nothing new. The Activity and other imports stay as they are, and MySmallShopFragment is still used inside the helper. Test method names are not referenced elsewhere, so renaming the original method does not break any other code.

@@ -1,15 +1,18 @@
 /*
- * Covers the share sheet of a good in the shop list and the poster dialog it opens. The poster's
- * text, its QR code, and saving behind the storage permission are checked first. Sending both the
- * mini-program card and the poster to WeChat is then checked through the WeChat SDK's log. The
- * sheet and the poster must not come back after the activity is recreated. sheet() and dialog()
- * find each DialogFragment by its class simple name as the tag and return its Dialog.
+ * Covers the share sheet of a good in the shop list and the poster dialog it opens. Each concern
+ * has its own test that logs in afresh, so one failing step does not hide the others: the
+ * poster's text, its QR code, and saving behind the storage permission; sending both the
+ * mini-program card and the poster to WeChat, checked through the WeChat SDK's log; and the sheet
+ * and the poster not coming back after the activity is recreated. openShop() and shop() reach the
+ * loaded list, and sheet() and dialog() find each DialogFragment by its class simple name as the
+ * tag and return its Dialog.
  */
 package com.calvovan.shop.live.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,9 @@
     }
 
     @Test
-    public void sharesAGoodToWeChatAndSavesItsPoster() {
+    public void posterShowsTheGoodAndSavesOnlyWithStoragePermission() {
         FragmentActivity main = (FragmentActivity) App.logIn(App.CLOUD_MASTER_PHONE);
-        App.click(main, R.id.ly_my_store_shop);
-        RecyclerView shop = ((MySmallShopFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MySmallShopFragment.class.getSimpleName())).getView().findViewById(R.id.recyclerview);
-        // The list holds the two leading rows plus the 4 seeded goods; the test waits for that
-        // count before tapping.
-        Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4);
+        RecyclerView shop = openShop(main);
         App.click(sheet(main, shop).findViewById(R.id.ly_buildpic));
         Dialog poster = dialog(main, ShareStoreDialogFragment.class);
         assertEquals("山野蜂蜜 500g", text(poster, R.id.tv_item_title));
@@ -74,17 +72,25 @@
         Host.idleUntil(() -> ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable() != null); // the good's code
         App.click(poster.findViewById(R.id.ly_save));
         Host.answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
-        // A denied storage request saves nothing and shows no toast. The null check holds only
-        // because no toast has appeared earlier in this test.
+        // A denied storage request saves nothing and shows no toast. This test shows no toast
+        // before the save, so none may have been shown at all, and the poster stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(poster.isShowing());
         App.click(poster.findViewById(R.id.ly_save));
         Host.answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("下载到相册,前往相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount()); // one save, one message
         Host.settle();
         // After the granted save and its toast, the poster dialog closes once pending work has
         // run.
         assertFalse(poster.isShowing());
+    }
 
+    @Test
+    public void sendsTheCardAndThePosterToWeChat() {
+        FragmentActivity main = (FragmentActivity) App.logIn(App.CLOUD_MASTER_PHONE);
+        RecyclerView shop = openShop(main);
         // With activity checking on, starting an activity that nothing resolves fails instead of
         // being only recorded, as on a device without WeChat installed.
         shadowOf(main.getApplication()).checkActivities(true); // no WeChat app on this device
@@ -100,22 +106,43 @@
             }
         }
         assertEquals(List.of("2", "2"), asked); // both reached the WeChat SDK, which found no WeChat app
+    }
 
+    @Test
+    public void sheetAndPosterDoNotComeBackAfterRecreation() {
+        FragmentActivity main = (FragmentActivity) App.logIn(App.CLOUD_MASTER_PHONE);
         // Turned while the sheet, then the poster, shows: each closes.
-        sheet(main, shop);
+        sheet(main, openShop(main));
         // The sheet is open when the activity is recreated. The new activity must not hold
         // ShareGoodDialogFragment, and its list is read anew from the new fragment.
         main = (FragmentActivity) Host.recreate(main);
         Host.settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareGoodDialogFragment"));
-        RecyclerView turned = main.getSupportFragmentManager().findFragmentByTag(MySmallShopFragment.class.getSimpleName()).getView().findViewById(R.id.recyclerview);
-        Host.idleUntil(() -> turned.getAdapter().getItemCount() == 2 + 4);
-        App.click(sheet(main, turned).findViewById(R.id.ly_buildpic));
+        App.click(sheet(main, shop(main)).findViewById(R.id.ly_buildpic));
         // The same check is repeated with the poster open: after recreation no
         // ShareStoreDialogFragment is present.
         main = (FragmentActivity) Host.recreate(main);
         Host.settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareStoreDialogFragment"));
+        // The shop behind the closed poster still lists the two leading rows and the 4 goods.
+        shop(main);
+    }
+
+    /** Opens the shop from the main screen and returns its list once the goods have loaded. */
+    private static RecyclerView openShop(FragmentActivity main) {
+        App.click(main, R.id.ly_my_store_shop);
+        return shop(main);
+    }
+
+    /**
+     * Returns the list of the shop fragment already in main. The list holds the two leading rows
+     * plus the 4 seeded goods; this waits for that count before any tap.
+     */
+    private static RecyclerView shop(FragmentActivity main) {
+        RecyclerView shop = ((MySmallShopFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MySmallShopFragment.class.getSimpleName())).getView().findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4);
+        return shop;
     }
 
     /** Taps the share icon of the first good and returns the share sheet. */
